An error that reaches the Horizon error plugin while there is no current session id is silently thrown away, so failures early in start-up never appear in Horizon, although they often explain why playback did not begin. Such errors should be kept and reported once a session id exists, at the next error, resource load or change of active playback, in the order they were raised. Errors from one source must never be reported under the next source's session. The number kept must be limited, with the earliest ones preferred. Errors raised during a session are still sent immediately.

The handler reads the `ErrorInfo` from the bundle and then enters `currentSessionId?.let`. When `currentSessionId` is null, that block does not run and nothing else happens, so the error is gone. The comment above it says so openly. The gap is awkward for this plugin in particular, because its whole job is to report failures, and a failure that comes before the session exists is probably one of the more interesting ones.

The cause is that the handler treats "no session yet" the same as "no error information". These are different cases. A bundle without an `ErrorInfo` has nothing to report and should still be dropped. A real `ErrorInfo` without a session id only lacks the id, and that id may become available a moment later. So I keep such errors in a list, `pendingErrors`, and send them when a session id can be read.

The simplest alternative is to send the event at once with an empty session id. I reject it because it would put events into Horizon that cannot be tied to any session, which changes what the receiving side gets. Another option is to react directly to the session id being set, but nothing in this code offers a notification for that. What I do have are the moments when the plugin already hears from the player: an error, a resource load and a change of active playback. At each of these I call `sendPendingErrors`, which returns immediately if the id is still null.

This has a limit that I accept. If the session id appears after the last of those moments, the held errors stay in memory and are not sent. That is no worse than today, when they are lost in every case. It remains to be checked whether the session id is normally set before `DID_LOAD_RESOURCE` is handled here. If it is set later, the next error or playback change still delivers what is waiting.

Take an error A raised while `currentSessionId` is null, followed by the id becoming "s1" and then by `DID_LOAD_RESOURCE`. Under the present lines A is dropped, and the resource load only refreshes `videoInfo`, so no event is sent. Under the new lines A goes into `pendingErrors`, the resource load updates `videoInfo`, and A is then sent under "s1". If a second error B arrives under "s1" before any resource load, the present lines send only B. The new lines send A and then B, because the handler empties the list before it dispatches the current error.

I store only the `ErrorInfo` and not a copy of the metadata at the time of the error. The kind and the video id are looked up in `dispatchError`, so a held error benefits from a `VideoInfo` that loads while it waits. That is why the resource load listener calls `updateVideoInfo` first and sends afterwards. On a playback change I send straight away if a session exists, even if no metadata has loaded yet and the kind falls back to "". Waiting for metadata would be risky, because a source that fails to load may never report `DID_LOAD_RESOURCE`.

Looking the metadata up late is only safe if a held error cannot outlive its source. The `WILL_LOAD_SOURCE` listener already sets `videoInfo` to null for a similar reason, so the held errors are cleared in the same place. An error raised without a session, followed by a new source, is therefore still lost. I prefer that to sending it at that point, because the session id could already belong to the new source, and a failure reported against the wrong video is worse than a missing one.

The list also needs a bound, since a player that keeps retrying without a session could raise errors indefinitely. `MAX_PENDING_ERRORS` is 20. With 25 errors before a session, the present lines report none of them, and the new lines keep the first 20 and drop the last 5. I keep the earliest because later ones are probably repeats or consequences. I remove each error from the list before I dispatch it, so if sending throws, that error is not sent twice and the rest remain for the next opportunity.

`pendingErrors` has to be declared above the `init` block, next to `videoInfo`, so that it exists before any listener is registered. The plugin is registered through `HorizonErrorPlugin.entry`, and that value and the constructor keep their form, so registration needs no change. The header comment, the comment in the handler and the one on the playback listeners all need to describe the new behaviour.

Tests should pin down that an error raised without a session sends nothing at first and is sent exactly once after the id exists, for each of the three triggers. They should also check that held errors precede the current one, that a held error sent on `DID_LOAD_RESOURCE` carries the newly loaded kind, and that `WILL_LOAD_SOURCE` empties the list. One more case should raise 21 errors without a session and expect the first 20. A bundle without an `ErrorInfo` must still produce no event.

@@ -3,7 +3,9 @@
  * containers present at construction and from each active playback. Each error is sent as a
  * HorizonErrorSchema under the current session id. Video metadata from DID_LOAD_RESOURCE is cached
  * and cleared on WILL_LOAD_SOURCE, so a new source's errors never carry the old source's kind or
- * id.
+ * id. An error heard while there is no session is held and sent when the plugin next hears from the
+ * player with a session open. Held errors are discarded on WILL_LOAD_SOURCE too, so they never
+ * reach the session of a new source.
  */
 package com.selvoro.video.player.plugin.core.horizon.error
 
@@ -26,6 +28,12 @@
 ) : CorePluginBase(core, "horizonerrorplugin") {
 
     companion object {
+        /**
+         * How many errors are held while there is no session. Once this many wait, later ones are
+         * dropped, because the first errors are the closest to the cause.
+         */
+        private const val MAX_PENDING_ERRORS = 20
+
         val entry = PluginEntry.Core("horizonerrorplugin") {
             HorizonErrorPlugin(it, HorizonEventReporter(CorePluginBase.horizonClient))
         }
@@ -36,9 +44,18 @@
      */
     private var videoInfo: VideoInfo? = null
 
+    /**
+     * Errors raised while currentSessionId was null, oldest first. They all belong to the current
+     * source, because the list is emptied whenever the core is about to load a new one.
+     */
+    private val pendingErrors = mutableListOf<ErrorInfo>()
+
     init {
         listenTo(core, Event.ERROR.value, ::errorHandler)
-        listenTo(core, InternalEvent.WILL_LOAD_SOURCE.value) { videoInfo = null }
+        listenTo(core, InternalEvent.WILL_LOAD_SOURCE.value) {
+            videoInfo = null
+            pendingErrors.clear()
+        }
         // Only containers that exist at construction are subscribed; containers added later are
         // not.
         for (container in core.containers) {
@@ -47,12 +64,34 @@
     }
 
     private fun errorHandler(bundle: Bundle?) {
-        // The ErrorInfo is read under the ERROR event's own value as key. An error without it, or
-        // one raised while currentSessionId is null, is dropped.
-        bundle?.getParcelable<ErrorInfo>(Event.ERROR.value)?.let {
-            currentSessionId?.let { sessionId ->
-                dispatchError(it, sessionId)
-            }
+        // The ErrorInfo is read under the ERROR event's own value as key. An error without it is
+        // dropped. One raised while currentSessionId is null is held for later.
+        val errorInfo = bundle?.getParcelable<ErrorInfo>(Event.ERROR.value) ?: return
+        val sessionId = currentSessionId
+        if (sessionId == null) {
+            holdError(errorInfo)
+            return
+        }
+        // Held errors go first, so that events keep the order in which the errors were raised.
+        sendPendingErrors()
+        dispatchError(errorInfo, sessionId)
+    }
+
+    private fun holdError(errorInfo: ErrorInfo) {
+        if (pendingErrors.size < MAX_PENDING_ERRORS) {
+            pendingErrors.add(errorInfo)
+        }
+    }
+
+    /**
+     * Sends the held errors, oldest first. Without a session it does nothing. Each error is sent
+     * with the metadata known now, which may have loaded after the error was raised.
+     */
+    private fun sendPendingErrors() {
+        val sessionId = currentSessionId ?: return
+        while (pendingErrors.isNotEmpty()) {
+            // Removed before it is sent, so that no error is sent twice.
+            dispatchError(pendingErrors.removeAt(0), sessionId)
         }
     }
 
@@ -81,15 +120,20 @@
 
     /**
      * Each new active playback gets three listeners. The standard error and the internal error
-     * both go to errorHandler, and resource loads refresh videoInfo.
+     * both go to errorHandler, and resource loads refresh videoInfo. Held errors are sent on a
+     * resource load, after that refresh, and on the playback change itself.
      */
     override fun onActivePlaybackChanged(playback: Playback) {
         playbackListenerIds.addAll(
             listOf(
                 listenTo(playback, Event.ERROR.value, ::errorHandler),
                 listenTo(playback, PlayerInternalEvent.YOUBORA_INTERNAL_ERROR.value) { errorHandler(it) },
-                listenTo(playback, PlayerInternalEvent.DID_LOAD_RESOURCE.value) { updateVideoInfo(it) }
+                listenTo(playback, PlayerInternalEvent.DID_LOAD_RESOURCE.value) {
+                    updateVideoInfo(it)
+                    sendPendingErrors()
+                }
             )
         )
+        sendPendingErrors()
     }
 }
